The dialog can embed a custom view only if the caller inflates it first. There is already internal support for embedding a layout resource, but nothing lets a caller use it. Callers should be able to hand the builder a layout id and still reach the resulting view, to fill in its fields or read them back, before or after the dialog is shown.

Today the embedded area is driven by two fields, `customView` and `layoutId`. `initView` shows `fl_dialog_container` when either is set, and inflates `layoutId` only when no view was passed. The only builder entry point is `setView(View)`, though. Nothing ever assigns `layoutId`, so it stays 0 and the inflate branch is dead. A caller who wants a small form inside the dialog has to inflate the layout with its own context and keep its own reference. A caller who could pass just a resource id would have no way to reach the inflated view, because `customView` is private and is only filled inside `initView`.

I want two things. The first is a builder overload `setView(int layoutId)` that stores the id. The second is a public `getCustomView()` on the dialog that returns the embedded view. The getter has to work before the dialog is shown, since that is when callers usually fill in fields. So when only a layout id is known, it inflates the layout lazily with `outContext`, the builder's context, and caches the result in `customView`. `initView` already skips inflation when `customView` is non-null, so it then reuses the same instance, and the "inflated only once" promise still holds. I considered inflating eagerly inside the builder setter instead. That would make `layoutId` pointless again and would inflate views for dialogs that never get shown. Lazy inflation keeps the existing branch in `initView` meaningful. The only difference is which context inflates the view: the builder's if the getter runs first, the fragment's otherwise. Both are normally the host activity, so the theme should match.

The two setters should not fight each other. `setView(int)` clears `customView`, and `setView(View)` resets `layoutId` to 0, so the later call wins. Otherwise a stale view would silently beat a newly set layout. For every current caller, `setView(View)` still stores the view exactly as before, because `layoutId` was always 0 anyway. Java callers passing `null` still resolve to the `View` overload, since `null` cannot be an `int`. The getter returns null when neither is set or when `outContext` is null, which matches `initView` hiding the container.

Consider `new Builder(ctx).setView(R.layout.x).create()`. Today that cannot be written, and with only `setView(View)` the container stays GONE whenever no view is given. With the change, `getCustomView()` returns a freshly inflated root of `R.layout.x`, and a second call returns the same object. On show, `initView` finds `customView` non-null, detaches it from any previous parent and adds it to `fl_dialog_container` with MATCH_PARENT width. It also zeroes the content container's padding, exactly as for a passed view. For `setView(someView)` followed by `setView(R.layout.x)`, the layout is used and `someView` is dropped.

A test should pin three things. The getter returns the same instance on repeated calls and after `initView`. Calling `setView(View)` after `setView(int)` yields that view with no inflation. And a builder with neither setter gives a null getter and a hidden container.

@@ -278,6 +278,18 @@
         super.show(outContext, outContext.getClass().getName());
     }
 
+    /**
+     * Returns the embedded view so callers can fill or read it before or after showing. A view
+     * given as a layout resource is inflated here on first request with the builder's context,
+     * and initView then reuses that same instance. Returns null when no embedded view was set.
+     */
+    public View getCustomView() {
+        if (customView == null && layoutId != 0 && outContext != null) {
+            customView = View.inflate(outContext, layoutId, null);
+        }
+        return customView;
+    }
+
     public interface OnDialogConfirmClickListener {
         void confirm(CustomDialog dialog);
     }
@@ -419,8 +431,19 @@
             return this;
         }
 
+        /**
+         * Embeds a layout resource instead of a ready view; it is inflated when the dialog builds
+         * its views, or earlier through getCustomView. The later of the two setView calls wins.
+         */
+        public Builder setView(int layoutId) {
+            customDialog.layoutId = layoutId;
+            customDialog.customView = null;
+            return this;
+        }
+
         public Builder setView(View view) {
             customDialog.customView = view;
+            customDialog.layoutId = 0;
             return this;
         }
 
